The pushed-request model does not fully serve the screens that read it. The cancel reason is the only field with no getter or setter. Its code is one-based, so a request that arrives without a reason (0) gives no valid position. The plate string, the sender's name parts, the "only me" flag and the notes are decoded by hand wherever they are shown. The repair-time setter rejects values beyond int range even though the field is long. The class should offer a complete accessor set and one agreed reading of these fields, without changing what existing callers get.

Today the class is a plain holder. Every public field has a getter and setter that only return or assign it, except `reason`. The header comment and the comment on `reason` both say so outright. `reason` is also the one field with an explicit initializer, `=0`, so a request that arrives without it keeps 0.

That matters because of how the value is read. I know of a screen that indexes its list of cancel texts with `pushRequest.reason-1`, reaching past the missing accessor to the field. The code is evidently one-based, and 0 means nothing was sent. With the default of 0 that expression evaluates to -1, which is not a valid array position. The class gives callers no way to ask whether a reason is present, or what its zero-based position is.

The other fields get the same treatment in the screens. The plate number in `NO` is split on "#" where it is shown. The name is built as `getName_() + " " + getFamily()`. `getIsOnlyMe()` is compared against 1 to decide whether to show a worker count. `getMore().trim().length() == 0` decides whether notes exist. Each of those readings is knowledge about the request's format, and it belongs next to the fields rather than repeated in each screen.

The setter for the repair time is also awkward. `setTime_repair` takes an `int` and assigns it to a `long` field. Its own comment admits that 3000000000 cannot be passed and must be written to the field directly. The getter already returns `long`, so the asymmetry has no reason to exist.

My plan is to make the class the single place that knows how these fields are read. It keeps every current name and signature callers depend on. First I add `getReason` and `setReason`, so the accessor set becomes complete. Next to them come `hasReason()`, true when `reason > 0`, and `getReasonIndex()`. That returns `reason - 1` when a reason exists and -1 otherwise. The field itself stays one-based and public, so the existing `pushRequest.reason-1` expression still compiles and yields exactly what it yields now.

I considered changing the field to hold a zero-based value, or shifting it on arrival. That would break the existing caller and whatever sends the push, which I won't touch. The stored format stays as it is. Gson fills the public fields by name, so adding methods does not affect how a payload is read. The separator constant I add is `private static final`, and Gson skips static fields by default, so it does not show up in serialized output either.

For the plate I add `getPlateParts()`, which splits `NO` on a private `PLATE_SEPARATOR` of "#", the same character the screens already split on. A null `NO` gives an empty array instead of failing. I also add `getPlatePart(int)`, which returns an empty string for a position the plate does not have. Take `NO` = "12#B#345#67" as an example. Today a caller gets the string and splits it itself into "12", "B", "345", "67". With the new method it gets the same four parts, and `getPlatePart(4)` returns "" instead of raising an exception. `String.split` behaviour is kept as is, which is worth pinning in a test. Trailing empty parts are dropped, so "12#B##" gives two parts, and an empty `NO` gives one empty part.

For the name, `getFullName()` trims both parts, leaves out whichever is null or blank, and joins the rest with one space. With `Name_` = "N" and `Family` = null, today's caller expression produces "N null". The new method produces "N". With both present it produces "N F", the same text the screen builds now. With both missing it returns an empty string.

`isSentToMeOnly()` returns `isOnlyMe == 1`. That mirrors the comparison a screen already makes before deciding to show `count_send`, so the meaning is taken from existing use rather than guessed. I deliberately do not add a similar boolean for `is_now`. Nothing I can rely on tells me which of its values means "now", and inventing one would be worse than leaving it raw.

`hasMore()` returns true only when `more` is non-null and holds something other than whitespace. The existing screen test `getMore().trim().length() == 0` is the negation of this for a non-null string. The new method also answers false for null instead of throwing.

For the repair time I widen the setter's parameter to `long`. Every existing call with an `int` still compiles, because Java widens the argument, and it stores the same value. 1700000000 is stored unchanged before and after. A call with 3000000000L, which cannot be made today, now stores that value. The getter comment, which says it returns the field whether set through the setter or directly, stays true. The setter's comment has to be rewritten because its warning no longer applies.

The comments need the same care. The header says every field except `reason` has accessors, and the comment on `reason` calls it the only field without a pair. Both become false, so I rewrite them. The header now describes `reason` as the cancel reason and briefly names the interpreting helpers. It also states that none of them changes a field. The `reason` comment keeps the initializer remark and adds the one-based convention with 0 meaning absent.

A test should pin down several things. `getReasonIndex()` is -1 for 0 and for negative codes, and 2 for a code of 3. `getReasonIndex()` always equals `reason - 1` whenever `hasReason()` is true. Plate splitting on null, empty, ordinary and trailing-separator input should be covered. `getFullName()` should be tested with each part null or blank. `hasMore()` should answer false for null, "" and whitespace only. `setTime_repair(3000000000L)` should round-trip through `getTime_repair()`. Finally, a payload deserialized with Gson should yield the same field values as before. That confirms neither the static separator nor the new methods disturb the wire format.

@@ -1,8 +1,13 @@
 /*
- * Holds one pushed request: sender and worker ids, car attributes and a repair time. Every field
- * except reason has a getter and setter, and each accessor only returns or assigns its field. The
- * fields are public too, so direct access and the accessors have the same effect. Strings start
- * null and numbers start at zero.
+ * Holds one pushed request: sender and worker ids, car attributes, a repair time and, for a
+ * cancelled request, a cancel reason. Every field has a getter and setter, and each of those only
+ * returns or assigns its field. The fields are public too, so direct access and the accessors
+ * have the same effect. Strings start null and numbers start at zero.
+ *
+ * Next to the plain accessors the class offers read-only helpers that interpret the coded fields
+ * the way the request screens need them: the cancel reason as a zero-based index, the plate
+ * number split into its parts, the sender's full name, whether the request went to this worker
+ * alone and whether the sender wrote extra notes. None of the helpers changes a field.
  */
 package lorrirex.org.template.datas;
 
@@ -27,9 +32,38 @@
     public int userID_worker;
     public long time_repair;
     /**
-     * The only field with an explicit initializer, and the only one with no accessor pair.
+     * The only field with an explicit initializer. It holds the one-based code of the reason a
+     * request was cancelled, and stays 0 when no reason was sent.
      */
     public int reason=0;
+
+    /**
+     * Separator between the parts of the plate number held in NO.
+     */
+    private static final String PLATE_SEPARATOR = "#";
+
+    public int getReason() {
+        return reason;
+    }
+
+    public void setReason(int reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * True when the request carries a cancel reason, that is when reason is above zero.
+     */
+    public boolean hasReason() {
+        return reason > 0;
+    }
+
+    /**
+     * Returns the zero-based position of the cancel reason, ready to index a list of reason
+     * texts, or -1 when no reason was sent. The reason field itself stays one-based.
+     */
+    public int getReasonIndex() {
+        return hasReason() ? reason - 1 : -1;
+    }
 
 
     /**
@@ -55,6 +89,22 @@
         Family = family;
     }
 
+    /**
+     * Returns the sender's name and family joined by one space, as the request screens show it.
+     * A part that is null or blank is left out, and the result is an empty string when both are.
+     */
+    public String getFullName() {
+        String name = Name_ == null ? "" : Name_.trim();
+        String family = Family == null ? "" : Family.trim();
+        if (name.length() == 0) {
+            return family;
+        }
+        if (family.length() == 0) {
+            return name;
+        }
+        return name + " " + family;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +137,14 @@
         this.isOnlyMe = isOnlyMe;
     }
 
+    /**
+     * True when the request was sent to this worker alone, which the sender marks with an
+     * isOnlyMe of 1. Any other value means it went to several workers.
+     */
+    public boolean isSentToMeOnly() {
+        return isOnlyMe == 1;
+    }
+
     public int getIs_now() {
         return is_now;
     }
@@ -111,6 +169,14 @@
         this.more = more;
     }
 
+    /**
+     * True when the sender wrote extra notes, that is when more holds anything but whitespace.
+     * A null more counts as no notes.
+     */
+    public boolean hasMore() {
+        return more != null && more.trim().length() > 0;
+    }
+
     public String getNO() {
         return NO;
     }
@@ -119,6 +185,29 @@
         this.NO = NO;
     }
 
+    /**
+     * Returns the parts of the plate number, split at each PLATE_SEPARATOR in NO, in order.
+     * A null NO gives an empty array. Trailing empty parts are dropped as String.split drops them.
+     */
+    public String[] getPlateParts() {
+        if (NO == null) {
+            return new String[0];
+        }
+        return NO.split(PLATE_SEPARATOR);
+    }
+
+    /**
+     * Returns the plate part at the given zero-based position, or an empty string when NO has
+     * no part at that position.
+     */
+    public String getPlatePart(int position) {
+        String[] parts = getPlateParts();
+        if (position < 0 || position >= parts.length) {
+            return "";
+        }
+        return parts[position];
+    }
+
     public String getName_() {
         return Name_;
     }
@@ -143,10 +232,10 @@
     }
 
     /**
-     * Takes an int that is widened to long. 1700000000 is stored unchanged, but a value such as
-     * 3000000000 cannot be passed here and must be written to time_repair directly.
-     */
-    public void setTime_repair(int time_repair) {
+     * Takes the full long range, so 1700000000 and 3000000000 are both stored unchanged. An int
+     * argument is widened to long as before.
+     */
+    public void setTime_repair(long time_repair) {
         this.time_repair = time_repair;
     }
 
